An observer has no way to stop receiving change notifications for a while without unsubscribing. A screen or loader that is stopped still gets every onNotify call on the looper and has to either do useless work or throw the updates away and reload later. Unsubscribing is worse, because it goes back to the remote side and loses whatever changed in between. Observers should be able to pause delivery and resume it. While paused, changes should be held back and collapsed to the latest value per value class. On resume they should arrive on the observer's looper, in order and without loss.

Today the CallbackHandler decodes each incoming Message and calls owner.onNotify(selfChanged, valueClass, value) straight away on the looper thread. The ObserverMessenger has no state that could decide whether now is a good time to deliver. The only switch is detachMessenger, which nulls the handler's owner so later messages go unhandled. Flux.unsubscribe pairs that with unregistering the Messenger on the remote side. That is the only way to go quiet, and it throws the registration away.

What I want is a pause that sits entirely inside this object. The remote side keeps sending, the handler keeps decoding, and the ObserverMessenger decides whether to pass a notification on or hold it. Pausing here, and not unregistering, matters for two reasons. It needs no round trip to the dispatcher. And the pause cannot miss a change, because the messages still arrive; they are only deferred.

The held notifications have to be coalesced, or a long pause turns into an unbounded queue of stale values. The natural key is the value class, since that is what onNotify distinguishes and what STORE_CLASS_KEY carries. Per class I keep only the latest value. I key a LinkedHashMap by Class, and when a class changes again I remove its entry before putting the new one. That way iteration order is the order in which classes last changed, and the map never holds more entries than there are distinct value classes.

selfChange needs a merge rule. A coalesced notification should claim to be a self change only if every notification folded into it was one. If any of them came from elsewhere, the observer must treat the result as foreign, or it might skip a reload it needs. So the merged flag is selfChange && (previous == null || previous.selfChange).

Here is an example. While paused, three notifications arrive: (false, A, v1), then (true, B, w1), then (true, A, v2). The present code makes three onNotify calls at once, in that order. With the new lines nothing is delivered yet. The map ends up holding B with (true, w1) and then A with (false, v2). A keeps false because its earlier notification was not a self change, and it moves behind B because it changed last. On resume the observer gets onNotify(true, B, w1) followed by onNotify(false, A, v2).

Delivery must stay on the looper, because every subclass today relies on onNotify running there, the main looper by default. So resume only flips the flag under lock, then flushes. It flushes directly if Looper.myLooper() == looper, and otherwise posts a Runnable to a Handler on that looper. I avoid Looper.isCurrentThread so the check works on older API levels.

That post opens a race. If the remote side sends a notification after resume has cleared the flag but before the posted flush runs, the handler would deliver it immediately. The flush would then deliver the older held value for the same class afterwards, overwriting the newer one in the observer's view. I close this by sending every notification through the map, paused or not. The new dispatchNotify always records the notification first. If not paused, it drains the whole map and delivers the batch outside the lock. A notification that overtakes the flush therefore takes the held entries with it, in order. The flush that runs later finds the map empty and does nothing. In the common unpaused case the map holds only the one entry just put, so the behaviour is the same as today: one onNotify call, on the looper, with the same arguments.

Delivery happens outside the lock. onNotify is user code and may call pause, resume, isPaused or detachMessenger on the same object; all of them take the lock, and holding it across callbacks would also block a pausing thread behind a slow observer. Draining under the lock and delivering afterwards keeps every state change atomic. One thing follows from this. If an onNotify call in a batch pauses the observer, the rest of that batch is still delivered, because it was drained before the pause. I accept that; the pause takes effect for anything that arrives afterwards. If onNotify throws, the rest of the batch is lost along with the exception, which is no worse than today's uncaught exception on the looper.

onRemoteDied stays immediate even while paused. It carries no value to coalesce. It is the signal ObserverRegistry sends with an empty Message after re-registering, and an observer that is merely paused should still learn that its remote side was replaced. Its held notifications stay in the map and are delivered on resume, like any others.

detachMessenger also has to change. Once an observer is detached, anything it was holding belongs to a subscription that no longer exists. Delivering it on a later resume would surprise a caller who just unsubscribed. So detachMessenger clears the map under the same lock. I clear it whether or not a handler exists, so a detach always leaves nothing pending. The paused flag itself is left alone. An ObserverMessenger reused for a new subscription keeps whatever pause state its owner gave it, and the owner decides when to resume.

Beyond the logic, several comments need fixing. The header comment should describe the pause. The javadoc on the three-argument onNotify says the handler calls it, which stops being literally true because delivery now goes through dispatchNotify and the flush. The ClassNotFoundException path and its AssertionError stay as they are; the class is still resolved before dispatch. getMessenger, detachMessenger's return value, the constants and the Bundle keys do not change, so Flux, ObserverRegistry, UriDispatcher and the StoreLoader subclass compile and behave exactly as before unless someone calls pause. The new pieces are two java.util imports, the map and flag fields, the public pause, resume and isPaused methods, the package-private dispatchNotify with its private flush, drain and deliver helpers, and a small immutable PendingNotification holder at the end of the class.

A test should pin down several things. With no pause, each message produces exactly one onNotify with the decoded arguments. While paused, nothing is delivered, and repeated changes to one class collapse to the last value, with selfChange false if any merged notification was false. Resume from the looper thread delivers before it returns, and resume from another thread delivers on the looper, in last-changed order. A notification arriving between resume and the posted flush is delivered after the held ones, never before. detachMessenger followed by resume delivers nothing. The empty Message still reaches onRemoteDied while paused.

@@ -3,7 +3,9 @@
  * Message into an onNotify call on a chosen Looper, which is the main one by default. getMessenger
  * lazily builds a CallbackHandler whose Messenger is handed to the remote side. detachMessenger
  * cuts that handler off from its owner and returns its Messenger so it can be unregistered. Both
- * run under one lock, so after a detach the next getMessenger yields a new handler.
+ * run under one lock, so after a detach the next getMessenger yields a new handler. pause and
+ * resume hold notifications back without unregistering: while paused they are coalesced per value
+ * class, keeping the latest value, and are delivered on the looper once resumed.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -15,10 +17,19 @@
 
 import com.velnetec.platform.log.ZLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObserverMessenger {
     private CallbackHandler observer;
     private final Object lock = new Object();
     private final Looper looper;
+    /**
+     * Notifications waiting for delivery, keyed by value class; guarded by lock. Only the latest
+     * value per class is kept, and a class moves to the end when it changes again.
+     */
+    private final Map<Class<?>, PendingNotification> pending = new LinkedHashMap<>();
+    private boolean paused;
     private static final String TAG = "flux";
 
     static final String STORE_CLASS_KEY = "k_store_clazz";
@@ -36,8 +47,48 @@
     }
 
     /**
-     * The handler calls this form with the decoded value; by default it drops the value and
-     * forwards to the two-argument form, so a subclass may override either one.
+     * Holds back onNotify calls until resume. Notifications that arrive meanwhile are coalesced per
+     * value class: the latest value wins, and selfChange stays true only if every merged
+     * notification was a self change. onRemoteDied is still called at once.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held notifications on this observer's looper, in the order
+     * their classes last changed. Called on that looper, delivery happens before resume returns;
+     * from any other thread it is posted.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+        }
+        if (Looper.myLooper() == looper) {
+            flushPending();
+        } else {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Receives each decoded value on the looper, either as it arrives or from the flush after a
+     * resume; by default it drops the value and forwards to the two-argument form, so a subclass
+     * may override either one.
      */
     public void onNotify(boolean selfChange, Class<?> valueClass, Object value) {
         onNotify(selfChange, valueClass);
@@ -45,6 +96,9 @@
 
     public Messenger detachMessenger() {
         synchronized (lock) {
+            // Held notifications belong to the subscription being cut off; a later resume must
+            // not deliver them.
+            pending.clear();
             final CallbackHandler observer = this.observer;
             if (observer != null) {
                 observer.detach();
@@ -66,6 +120,45 @@
     }
 
     public void onNotify(boolean selfChange, Class<?> valueClass) {
+    }
+
+    /**
+     * Entry point for the handler on the looper thread. The notification is recorded first, so one
+     * that arrives before a posted flush has run is merged with the held ones instead of
+     * overtaking them.
+     */
+    void dispatchNotify(boolean selfChange, Class<?> valueClass, Object value) {
+        final PendingNotification[] batch;
+        synchronized (lock) {
+            final PendingNotification previous = pending.remove(valueClass);
+            final boolean merged = selfChange && (previous == null || previous.selfChange);
+            pending.put(valueClass, new PendingNotification(merged, valueClass, value));
+            if (paused) return;
+            batch = drainPendingLocked();
+        }
+        deliver(batch);
+    }
+
+    private void flushPending() {
+        final PendingNotification[] batch;
+        synchronized (lock) {
+            if (paused || pending.isEmpty()) return;
+            batch = drainPendingLocked();
+        }
+        deliver(batch);
+    }
+
+    private PendingNotification[] drainPendingLocked() {
+        final PendingNotification[] batch =
+                pending.values().toArray(new PendingNotification[pending.size()]);
+        pending.clear();
+        return batch;
+    }
+
+    private void deliver(PendingNotification[] batch) {
+        for (PendingNotification notification : batch) {
+            onNotify(notification.selfChange, notification.valueClass, notification.value);
+        }
     }
 
 
@@ -109,7 +202,7 @@
                 // The value class arrives as a name under STORE_CLASS_KEY; a name this process
                 // cannot load becomes an AssertionError on the looper thread.
                 Class<?> valueClass = Class.forName(valueClassStr);
-                owner.onNotify(selfChanged, valueClass, BundleUtils.getValue(data));
+                owner.dispatchNotify(selfChanged, valueClass, BundleUtils.getValue(data));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -121,4 +214,16 @@
         }
     }
 
+    private static final class PendingNotification {
+        final boolean selfChange;
+        final Class<?> valueClass;
+        final Object value;
+
+        PendingNotification(boolean selfChange, Class<?> valueClass, Object value) {
+            this.selfChange = selfChange;
+            this.valueClass = valueClass;
+            this.value = value;
+        }
+    }
+
 }
